A disabled, non-editable combo box shows its button background as soon as its editable flag changes, although the enabled handling hides it. A freshly installed combo never gets its button or list set to match its enabled and editable state. Both should always agree with the combo's state.

Two routines set the arrow button's look. enabledUilTivoliPropertyChanged calls showBorderBackground with not-editable and enabled, so a disabled combo hides the button background. editablePropertyChanged calls showBorderBackground with only not-editable. Take a disabled combo switched from editable to non-editable. Today the editable handler runs and calls showBorderBackground(true), so the disabled combo paints like an active one. With the fix it gets showBorderBackground(false), the same as the enabled handler gives. An enabled non-editable combo gets true either way, so nothing changes there. The comment in installDefaults even describes this wrong state as intended for a disabled combo.

The second gap is at install time. The comment in installDefaults says both handlers skip the button while arrowButton is null. The base UI probably creates the arrow button in installComponents, after installDefaults, so on install the calls in installDefaults never reach the button. Its requestFocusEnabled and border background are then not set to match the combo until a later property change. The list's enabled state, which only enabledUilTivoliPropertyChanged sets and only when there is a button, is not set either. So a combo created disabled keeps an enabled list and a focusable button.

I could add enabled checks at each place that shows the background, but the clean fix is for editablePropertyChanged to use the same condition as the enabled handler. Then the order of the two calls no longer matters. For install, I override installComponents. It calls the superclass first and then runs both handlers, so they run once the button exists. The calls in installDefaults stay, because they set the combo background colour, and I correct their comment. Running the handlers twice is harmless: they only set colours, flags and repaint.

A test should install the UI on a disabled, non-editable combo and check that the button's border background is hidden, its requestFocusEnabled is false and the list is disabled. It should then toggle editable on and off while disabled and check that the background stays hidden. Enabling the combo afterwards should show the background again.

@@ -170,9 +170,10 @@
             button.setIconOnly( comboBox.isEditable() );
             // No focus if uneditable or disabled so we can clear the arm/press icon
             button.setRequestFocusEnabled( comboBox.isEditable() || !comboBox.isEnabled() ? false : true );
-            // A non-editable button always shows its background. An editable one starts hidden and
-            // is shown by hover, focus or popup close.
-            button.showBorderBackground( !comboBox.isEditable() );
+            // A non-editable button shows its background only while the combo is enabled, matching
+            // enabledUilTivoliPropertyChanged. An editable one starts hidden and is shown by hover,
+            // focus or popup close.
+            button.showBorderBackground( !comboBox.isEditable() && comboBox.isEnabled() );
             comboBox.repaint();
         }
     } //editablePropertyChanged
@@ -281,12 +282,22 @@
     protected void installDefaults()
     {
         super.installDefaults();
-        // Both handlers skip the button while arrowButton is null. editablePropertyChanged runs
-        // last, so its showBorderBackground(!editable) is the state left in place, even for a
-        // disabled combo.
+        // Both handlers skip the button while arrowButton is null; installComponents applies
+        // the button state once the button exists.
         enabledUilTivoliPropertyChanged();
         editablePropertyChanged();
     } //installDefaults
+
+    /**
+     * Install the combo box components and bring the arrow button and list in line with the
+     * current editable and enabled state.
+     */
+    protected void installComponents()
+    {
+        super.installComponents();
+        enabledUilTivoliPropertyChanged();
+        editablePropertyChanged();
+    } //installComponents
 
     /**
    	 * Install the UI for the component.
